When the directory refuses a request because of its content, adding, replacing, removing and searching still treat the refusal like a broken connection. Schema and attribute errors on add and replace, removal of an entry that still has children, and a search over its size limit are all repeated on fresh connections, and each attempt throws a healthy one away. These refusals should fail on the first attempt and leave the connection in its pool, still reported as operation failures. A missing parent on add or a missing search base should also fail at once, reported as not found.

The class comment states the rule: access, missing-name and similar failures map at once to a Uams exception, and any other NamingException makes the method discard its context and retry on a fresh one, up to MAX_ATTEMPTS passes. That suits a dropped socket. It is wrong for an answer the server has thought about and given, because the same request gets the same answer on every connection. The flaw is in which exceptions fall into "any other".

In addObject the specific clause just ahead of the general one is NameAlreadyBoundException, which becomes a UamsDuplicationException. Everything else from bind, apart from the access failure, goes to the NamingException clause, whose comment says that on passes one to four the context is released through the two-argument releaseResource and replaced. SchemaViolationException is a NamingException, so an entry lacking a required attribute takes that route. So do a bad attribute value, an unknown attribute identifier, a duplicated value and an incomplete attribute set.

Take an add whose entry breaks the schema. Under the present lines pass one fails, the context is discarded and a new one borrowed, and the same happens on passes two, three and four before the last pass gives up. One bad entry therefore costs several round trips and a string of good connections. With the new clauses the first bind fails, the SchemaViolationException clause sets a UamsOperationException with code -1, and the general clause never runs. According to the class comment the finally block then returns the held context to its pool before the exception is thrown, so nothing is thrown away.

The other operations have the same gap with their own exceptions. In removeObject only the access failure and NameNotFoundException are singled out before the general clause, so a ContextNotEmptyException reaches the branch that tests attemps against MAX_ATTEMPTS and prints the explanation. An entry with children does not lose them between two passes. In setObject the clause right before the general one is the access failure, so rebind is exposed to the same schema and attribute errors as bind.

For enumObjects, bad search controls are already final, but a base that does not exist is not. Say rdn is "ou=old" and no such entry is there. Today the NameNotFoundException falls to the general clause and the search is repeated on replacement contexts. Under the new lines the first pass produces a UamsNotFoundException with the text "ou=old was not found.", which is the wording removeObject already uses. A SizeLimitExceededException belongs here too, since the same filter meets the same limit again.

I considered turning the logic round and retrying only on a short list of connection errors such as CommunicationException. It is tempting, but it changes the fate of every NamingException nobody has listed, and some providers probably report a lost connection with a plain NamingException. Naming the definite refusals is safer: whatever I do not name keeps its present retry. A shared classifying method is another option, but these methods already express the distinction through catch clauses, and the general clause mixes retry, discard and final failure, so a test inside it would be harder to read than a clause ahead of it.

The exception types need some care. For schema errors, attribute errors, the non-empty entry and the size limit I use UamsOperationException with -1 and a message from getNestedMessage, the same form as the existing InvalidSearchControlsException clause. The last retry pass probably ends in that type as well, so a caller should mainly notice that the failure comes sooner. The two missing-name cases do change type on purpose, because a generic operation failure hides a condition for which this class has its own exception.

On add, a NameNotFoundException cannot mean that the new entry is missing, since it is not supposed to exist yet. It means that the place above it is absent. That is why the message there speaks of the parent of rdn rather than copying the wording from removeObject, which would puzzle anyone reading the failure of a create. For setObject I add no missing-name clause. The class comment counts missing names among the failures that map at once, and the task asks for no change in how replace reports them.

Clause order is not a trap. The attribute, schema and non-empty exceptions are siblings under NamingException, and SizeLimitExceededException reaches it through LimitExceededException, so none of them shadows another as long as all stand before the general clause. Two imports are needed, ContextNotEmptyException and SizeLimitExceededException, both from javax.naming. The directory exceptions I use for add and replace are presumably imported for modifyAttributes already, which still has to be confirmed by compiling.

Some cases stay on the retry path deliberately. A plain NamingException, a communication failure or an unavailable service is still repeated on a new context, which is what the loop is for. A malformed name is also a definite failure, but it concerns every operation alike, lookups included, so I leave it out instead of treating it in only some of them. One side effect is that the explanation printed before each retry no longer appears for the refusals I name; the thrown exception carries it for the operation failures, and the not-found ones name rdn instead.

The class comment has to move with the code, because it says that only access, missing-name and similar failures are final. I extend that sentence with the content refusals and say that the context goes back to its pool after them. As for callers, DefObjectSchemaLinkGeneral extends this class and uses getAttributes, getObject and getConnection(0), and none of those is affected. Whether some other code catches UamsOperationException specifically around a search or an add still has to be checked, given the two changed types.

A test should use a stub context that throws a chosen exception and a stub pool that counts borrowing and both forms of release. For each named refusal it should see exactly one call on the context, one borrow, one ordinary release and no discard, together with the expected exception type. A missing parent and a missing base should give UamsNotFoundException with rdn in the message. The counterpart matters just as much: a plain NamingException followed by success must still discard one context, borrow a second and return normally, so that narrowing the retry does not quietly remove it.

@@ -3,7 +3,10 @@
  * search, getAttributes and modifyAttributes) onto UamsException-throwing calls for subclasses.
  * Each method borrows a context through getConnection: from read_pool for lookups and searches,
  * and from write_pool for changes, so one of the init methods must run first. Access, missing-name
- * and similar naming failures map at once to specific Uams exceptions. Any other NamingException
+ * and similar naming failures map at once to specific Uams exceptions. So do requests the directory
+ * refuses for their content, such as schema or attribute errors, removal of a non-empty entry or an
+ * exceeded size limit: a retry would get the same answer, and the context is still good, so it goes
+ * back to its pool. Any other NamingException
  * makes the method discard the context and retry on a fresh one, up to MAX_ATTEMPTS passes. The
  * finally block of each pass returns a held context to its pool before the result is returned or
  * the exception thrown.
@@ -20,11 +23,13 @@
 
 import java.rmi.RemoteException;
 
+import javax.naming.ContextNotEmptyException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.AttributeModificationException;
 import javax.naming.directory.Attributes;
@@ -120,6 +125,27 @@
 						"Insufficient access rights");
 			} catch (NameAlreadyBoundException e) {
 				exception = new UamsDuplicationException("Create failed");
+			} catch (NameNotFoundException e) {
+				// The new entry is not expected to exist, so the missing name is its parent.
+				exception = new UamsNotFoundException("Parent of " + rdn
+						+ " was not found.");
+			} catch (SchemaViolationException e) {
+				// This and the attribute failures below are final answers about the entry itself;
+				// another context would give the same one.
+				exception = new UamsOperationException(-1,
+						UamsException.getNestedMessage(e.getExplanation(), e));
+			} catch (InvalidAttributesException e) {
+				exception = new UamsOperationException(-1,
+						UamsException.getNestedMessage(e.getExplanation(), e));
+			} catch (InvalidAttributeIdentifierException e) {
+				exception = new UamsOperationException(-1,
+						UamsException.getNestedMessage(e.getExplanation(), e));
+			} catch (InvalidAttributeValueException e) {
+				exception = new UamsOperationException(-1,
+						UamsException.getNestedMessage(e.getExplanation(), e));
+			} catch (AttributeInUseException e) {
+				exception = new UamsOperationException(-1,
+						UamsException.getNestedMessage(e.getExplanation(), e));
 			} catch (NamingException ce) {
 				// Only NamingExceptions not matched above reach here; on passes one to four the
 				// context is released through the two-argument releaseResource and replaced.
@@ -198,6 +224,10 @@
 						"Insufficient access rights ");
 			} catch (NameNotFoundException e) {
 				exception = new UamsNotFoundException(rdn + " was not found.");
+			} catch (ContextNotEmptyException e) {
+				// The entry still has children; a retry would be refused as well.
+				exception = new UamsOperationException(-1,
+						UamsException.getNestedMessage(e.getExplanation(), e));
 			} catch (NamingException ce) {
 				if (attemps < MAX_ATTEMPTS) {
 					System.out.println(ce.getExplanation());
@@ -327,6 +357,22 @@
 			} catch (NoPermissionException np) {
 				exception = new UamsVerificationException(
 						"Insufficient access rights ");
+			} catch (SchemaViolationException e) {
+				// As in addObject, a refusal of the entry's content is final and is not retried.
+				exception = new UamsOperationException(-1,
+						UamsException.getNestedMessage(e.getExplanation(), e));
+			} catch (InvalidAttributesException e) {
+				exception = new UamsOperationException(-1,
+						UamsException.getNestedMessage(e.getExplanation(), e));
+			} catch (InvalidAttributeIdentifierException e) {
+				exception = new UamsOperationException(-1,
+						UamsException.getNestedMessage(e.getExplanation(), e));
+			} catch (InvalidAttributeValueException e) {
+				exception = new UamsOperationException(-1,
+						UamsException.getNestedMessage(e.getExplanation(), e));
+			} catch (AttributeInUseException e) {
+				exception = new UamsOperationException(-1,
+						UamsException.getNestedMessage(e.getExplanation(), e));
 			} catch (NamingException ce) {
 				if (attemps < MAX_ATTEMPTS) {
 					System.out.println(ce.getExplanation());
@@ -401,6 +447,14 @@
 			} catch (InvalidSearchControlsException sce) {
 				exception = new UamsOperationException(-1, UamsException
 						.getNestedMessage(sce.getExplanation(), sce));
+
+			} catch (NameNotFoundException e) {
+				// The search base does not exist.
+				exception = new UamsNotFoundException(rdn + " was not found.");
+			} catch (SizeLimitExceededException e) {
+				// The same search would run into the same limit on any context.
+				exception = new UamsOperationException(-1, UamsException
+						.getNestedMessage(e.getExplanation(), e));
 
 			} catch (NamingException ce) {
 				if (attemps < MAX_ATTEMPTS) {
